The launch-screen tests cover each exit path once, but several behaviours go unchecked. A cancelled login is never shown to leave no user behind. A returning user is never shown to skip the login screen. A stored order is never shown to survive the trip to the wait screen. The offline dialog is only exercised before sign-in. Nothing checks that a returning user who launches without a network keeps their phone and order, unlike a user whose profile request is rejected. These cases should be covered, and the repeated server-outage and login-result plumbing should be shared.

The suite drives the splash activity through its exits one test at a time. Two of these tests deliver a login reply by hand. Each one pauses and stops the controller, calls receiveResult, then restarts and resumes. The network-error test also saves the server_url property, points it at port 1 on the loopback address, and puts it back in a finally block. That setup is written inline. I want a second offline scenario, and copying this plumbing into it would double it. So the first step is to move both patterns into small private helpers.

For the outage I use a helper that takes a block of test code, swaps in the unreachable address, runs the block and restores the old value in finally. The lambdas in the test bodies call await, which is declared to throw, so a Runnable cannot hold them. I declare a tiny private interface whose run method throws Exception. Another option was to keep the try/finally in each test and only lift the URL into a constant. That still leaves the easy-to-forget restore in every offline test, and forgetting it would break every later test that reaches the shared server.

For the login reply I add a helper that takes the controller, the login intent and the reply data. It performs the same pause, stop, receiveResult with RESULT_OK, restart and resume, in the same order. The comment explaining why the lifecycle is reproduced moves into that helper, because it describes the helper now. The cancel test does not use the helper. It deliberately calls receiveResult with RESULT_CANCELED and no lifecycle, and I keep that exactly as it is.

The sign-in test takes the intent the splash started for a result and builds LoginActivity from it. It never checks that the intent actually targets LoginActivity. If the splash routed somewhere else, the test would feed a foreign intent into a LoginActivity controller and fail confusingly, or not at all. The profile-error test already compares the started component against LoginActivity.class.getName(). I add the same assertion right after the intent is fetched in the sign-in test.

In the cancel test the splash gets RESULT_CANCELED with null data and must finish. The test stops at isFinishing. The other outcome that matters is that nothing was stored, so the next launch starts from the login screen again. The wipe test already establishes that an absent phone reads back as an empty string. So asserting that UserPreferences gives "" after the cancel is consistent with how the file reads empty values. This assumes, as the other tests already do, that each test starts from fresh preferences.

The network-error test enters the phone 79123456702 while the server address is unreachable. It checks that one dialog with the no_internet text appears, presses the positive button, and waits for a second dialog. It never checks the second dialog's text. Today the retry could show any other dialog and the test would pass. I add a dialogMessage comparison after the second await.

I also add a check that server.users.get("79123456702") is null. Nothing can have reached the shared server, and this phone number is used by no other test. That pins down that the failed call really did not register the user by some other route.

The returning-user test signs in 79123456703, builds the splash, waits for MainActivity and checks the device os. It never confirms that LoginActivity was not also opened for a result. A regression that both asked for the phone and opened the map would go unnoticed. After the existing assertions I add assertNull on peekNextStartedActivityForResult. peek leaves the queue alone, as the profile-error test notes.

The stored-order test only waits for WaitActivity. The wait screen probably relies on the stored id. If the splash cleared the order on the way, the way it does on a profile error, the wait screen would have nothing to show and the test would still pass. I assert that OrderPreferences still gives "42" and UserPreferences still gives "79123456704". That second check assumes signIn stores the phone as passed, which the returning-user test's lookup by the same string suggests. I also assert that no login screen was queued.

The biggest gap is a returning user who launches offline. The profile-error test shows that a rejected profile request with a stale token wipes the phone and the order and asks for the phone again. A network failure is a different situation. The user's credentials are probably fine, and wiping them because a request could not be sent would log people out and drop their active order whenever they start the app without coverage. Nothing in the suite separates these two failure kinds today.

The new test signs in 79123456706 and stores order id "42". It then builds the splash inside the unreachable-server helper and waits for the first dialog, which must carry the no_internet text. It then asserts several things. No activity was queued for a result, the phone still reads "79123456706", and the order id still reads "42". It then presses the positive button, waits for the second dialog, and checks again that the phone survived the retry. Today nothing asserts this, so an implementation that wipes on an offline launch passes the whole suite. With the new test it fails at the phone assertion, which expects "79123456706" but would get "".

This new test assumes the profile request goes through the same failure handling as the auth request and shows the same retry dialog. That is the natural reading of the auth network test, but it has to be checked against SplashScreen. The other scenarios all show the dialog through ShadowDialog, so the counting approach carries over unchanged. The test builds the activity inside the outage block. The existing network test also builds its activity after switching the URL, so the address is probably read when a request is made rather than when the application is created.

Edge cases: System.setProperty throws on a null value, so restoring a missing server_url would fail. That is exactly what the inline code does today, and I leave it unchanged. The phone numbers stay distinct per test, 79123456701 to 79123456706, because the server object is shared and records users across tests. The refactored network test keeps its name, its phone number, its dialog counts and its click on BUTTON_POSITIVE, so every existing check stays at least as strict as before.

@@ -43,6 +43,42 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Nothing normally listens on port 1 of the loopback address, so every call made while this is
+     * the server url fails with a connection error.
+     */
+    private static final String UNREACHABLE_SERVER_URL = "http://127.0.0.1:1/lite/api";
+
+    /** A piece of test code that may await and therefore throw. */
+    private interface Block {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the block with the server url pointing nowhere. The old value is restored in finally so
+     * later tests reach the server again.
+     */
+    private static void withUnreachableServer(Block block) throws Exception {
+        String serverUrl = System.getProperty("server_url");
+        System.setProperty("server_url", UNREACHABLE_SERVER_URL);
+        try {
+            block.run();
+        } finally {
+            System.setProperty("server_url", serverUrl);
+        }
+    }
+
+    /**
+     * Delivers a successful login reply. The activity is paused and stopped before the result
+     * arrives and restarted after, which reproduces the lifecycle around a real activity result
+     * that receiveResult alone would skip.
+     */
+    private static void deliverLoginResult(ActivityController<SplashScreen> controller, Intent loginIntent, Intent data) {
+        controller.pause().stop();
+        shadowOf(controller.get()).receiveResult(loginIntent, Activity.RESULT_OK, data);
+        controller.restart().resume();
+    }
+
     @Test
     public void launcherIsSplashScreenWhichAsksToTurnOnLocation() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -71,6 +107,7 @@
         // SplashScreen opened LoginActivity for a result. The same intent builds the login screen
         // and later addresses the reply.
         Intent loginIntent = shadowOf(splash).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
         ((EditText) login.findViewById(R.id.phone_number)).setText("(912) 345-67-01");
         // The formatted entry "(912) 345-67-01" has the digits 9123456701, and it is expected to
@@ -78,12 +115,8 @@
         login.findViewById(R.id.sign_in).performClick();
         assertTrue(login.isFinishing());
 
-        // The activity is paused and stopped before the result arrives and restarted after, which
-        // reproduces the lifecycle around a real activity result that receiveResult alone would
-        // skip.
-        controller.pause().stop();
-        shadowOf(splash).receiveResult(loginIntent, Activity.RESULT_OK, shadowOf(login).getResultIntent());
-        controller.restart().resume();
+        // The login screen's own result intent is handed back to the splash.
+        deliverLoginResult(controller, loginIntent, shadowOf(login).getResultIntent());
 
         // MainActivity is started asynchronously, so the test waits for it instead of checking at
         // once.
@@ -101,34 +134,29 @@
         // A cancelled login with no data makes the launcher activity finish, which closes the app.
         shadowOf(splash).receiveResult(loginIntent, Activity.RESULT_CANCELED, null);
         assertTrue(splash.isFinishing());
+        // Nothing was stored, so the next launch still starts from the login screen.
+        assertEquals("", UserPreferences.getInstance(app).getPhone());
     }
 
     @Test
     public void authNetworkErrorShowsDialogWhoseButtonRepeatsTheCall() throws Exception {
-        String serverUrl = System.getProperty("server_url");
-        // Nothing normally listens on port 1 of the loopback address, so every call fails with a
-        // connection error. The old value is restored in finally so later tests reach the server
-        // again.
-        System.setProperty("server_url", "http://127.0.0.1:1/lite/api");
-        try {
+        withUnreachableServer(() -> {
             ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
-            SplashScreen splash = controller.get();
-            Intent loginIntent = shadowOf(splash).getNextStartedActivityForResult().intent;
-            controller.pause().stop();
+            Intent loginIntent = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
             // The login reply is fed in directly with a phone extra, without running
             // LoginActivity.
-            shadowOf(splash).receiveResult(loginIntent, Activity.RESULT_OK, new Intent().putExtra("phone", "79123456702"));
-            controller.restart().resume();
+            deliverLoginResult(controller, loginIntent, new Intent().putExtra("phone", "79123456702"));
 
             // One dialog means the failed call was reported. Pressing the positive button retries,
-            // and the second failure shows a second dialog.
+            // and the second failure shows a second dialog with the same message.
             await(() -> ShadowDialog.getShownDialogs().size() == 1);
             assertEquals(app.getString(R.string.no_internet), dialogMessage());
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             await(() -> ShadowDialog.getShownDialogs().size() == 2);
-        } finally {
-            System.setProperty("server_url", serverUrl);
-        }
+            assertEquals(app.getString(R.string.no_internet), dialogMessage());
+            // Neither attempt reached the shared server, so it knows nothing of this phone.
+            assertNull(server.users.get("79123456702"));
+        });
     }
 
     @Test
@@ -140,6 +168,8 @@
         // Fetching the profile also reports the device, whose os field the server records as
         // android.
         assertEquals("android", server.users.get("79123456703").device.get("os"));
+        // A returning user is never asked for the phone again.
+        assertNull(shadowOf(splash).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -150,6 +180,11 @@
         OrderPreferences.getInstance(app).setId("42");
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         await(() -> WaitActivity.class.getName().equals(started(splash)));
+        // The wait screen relies on the stored order, so neither the order nor the user is wiped
+        // on the way there, and no login screen is opened.
+        assertEquals("42", OrderPreferences.getInstance(app).getId());
+        assertEquals("79123456704", UserPreferences.getInstance(app).getPhone());
+        assertNull(shadowOf(splash).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -166,4 +201,27 @@
         assertEquals("", UserPreferences.getInstance(app).getPhone());
         assertEquals("", OrderPreferences.getInstance(app).getId());
     }
+
+    @Test
+    public void profileNetworkErrorKeepsUserAndOrderAndRetries() throws Exception {
+        signIn("79123456706");
+        OrderPreferences.getInstance(app).setId("42");
+        // Unlike a rejected profile request, a failed connection says nothing about the stored
+        // credentials, so the user and the order must survive it.
+        withUnreachableServer(() -> {
+            SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+            await(() -> ShadowDialog.getShownDialogs().size() == 1);
+            assertEquals(app.getString(R.string.no_internet), dialogMessage());
+            assertNull(shadowOf(splash).peekNextStartedActivityForResult());
+            assertEquals("79123456706", UserPreferences.getInstance(app).getPhone());
+            assertEquals("42", OrderPreferences.getInstance(app).getId());
+
+            // The retry fails the same way and still keeps what was stored.
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            await(() -> ShadowDialog.getShownDialogs().size() == 2);
+            assertEquals(app.getString(R.string.no_internet), dialogMessage());
+            assertEquals("79123456706", UserPreferences.getInstance(app).getPhone());
+            assertEquals("42", OrderPreferences.getInstance(app).getId());
+        });
+    }
 }
